Multiple-choice slides do more view work than they need. Every option gets its own click handler and a content layout even when it has no content, each selection writes the checked state of every radio, and restoring a fill-up answer rewrites the field even if it already holds that text. Slides are built as the learner pages through a lesson, so this should be leaner. An option without content should cost only its row and radio, a selection should touch only the radios that change, and a field already showing the stored answer should be left alone. Selection results must stay the same.

The cost here sits in three places: building the option rows, reacting to a selection, and restoring a stored answer. SlidePagerAdapter creates SlideActivityFragment instances for a pager, so the building part probably runs while the learner is swiping, which is when spare work on the main thread hurts most. None of the three is slow in itself. They are simply work whose result is already known or never used.

In the row loop, each pass allocates a new View.OnClickListener whose only difference from its neighbours is the captured number. Four options mean four listener objects that all call selectOption. The number is i + 1, so it belongs to the radio and not to the handler. If the radio carries it, one handler can serve the whole slide, and it can live as long as the fragment does.

The same loop creates optionContent for every option and adds it to the row before it looks at option.getContent(). When the content is null, the layout stays empty: it is created, attached, measured and laid out to show nothing. Moving the creation inside the existing null check means such an option ends up with a row and a radio only. An empty vertical LinearLayout with default parameters in a horizontal row takes no width or height, so the row should look the same.

selectOption walks optionButtons from start to end and calls setChecked on every one. At most two radios can differ between one selection and the next: the one that was checked and the one that becomes checked. CompoundButton ignores a setChecked that changes nothing, so the present loop is correct, only wasteful. Remembering the checked radio gives the same end state with at most two calls, however many options the slide has.

I keep that memory as a RadioButton reference, checkedButton, and do not derive it from selectedOption. The two can disagree. The build step clears optionButtons but does not touch selectedOption, so after a rebuild selectedOption may still say 2 while every new radio is unchecked. If selectOption returned early because the number had not changed, restoring option 2 after a rebuild would leave the radio blank. Comparing radios avoids that, since the fresh radio is never the remembered one.

Take three options with the first checked and a tap on the second. Today selectedOption becomes 2 and the loop makes three calls: false, true, false. With the new logic the second radio is looked up at index 1 and differs from checkedButton, so the first gets false, the second gets true, and checkedButton moves to the second. Tapping the second again finds the same radio and returns without touching any view. The outcome matches in both cases.

The framework checks a tapped radio by itself before the click handler runs. That does not upset the tracking, because checkedButton still points at the previous radio when selectOption starts. The previous one is unchecked, setChecked(true) on the tapped one is a no-op, and the reference catches up. There is no RadioGroup here, so nothing else would uncheck the old radio, and the comment beside the listener has to go on saying so.

Numbers without a radio need care, since the present loop handles them silently. Selecting 0 unchecks everything, and so does 7 on a slide with three options, because i + 1 never equals it. Indexing straight into the list would throw for both. I therefore look the radio up only when the number lies between 1 and the size of the list, and otherwise treat the target as null. The old radio is then unchecked and selectedOption still takes the number it was given, exactly as now.

On a rebuild, checkedButton is set to null next to optionButtons.clear(). The selection would come out right even without that, as unchecking a discarded radio does no harm. But the fragment would hold on to a view of the earlier build for no reason, and the field's meaning, the radio that is checked now, would be false until the next selection.

For the number I use the view's tag. The alternative is to search optionButtons for the clicked view, which brings back a walk over the list and ties the handler to the list order. The tag is set where the radio is created, an Integer for a small option number costs practically nothing, and the cast in the handler is safe because the handler is attached only to radios tagged in that loop. The handler still calls the protected selectOption, so a subclass that overrides it is still reached.

The fill-up side has the same pattern in showState. It calls fillupAnswer.setText(answer) whenever there is a stored answer. When showState follows an answer the learner has just typed, which is probably what happens at the end of a submit, the field already contains that text, and setText rebuilds the text layout anyway. Comparing first with contentEquals avoids this without making a string of the field's content. A stored "12" against a field holding "12" now does nothing; against an empty field, or one holding "12 " with a trailing space, it still writes "12".

Skipping that write has a small visible side. setText puts the cursor back at the start of the field, and with equal text the cursor now stays where it is. For a field that remains editable this is arguably nicer, but it is a difference, so it belongs in the request. An underline left by the keyboard on a word in progress might also survive where setText would have dropped it; that is worth a look on a device.

The subclass SlideActivityTwoOptionsFragment calls super.buildAnswerViews() and supplies its own optionsLayout(), so it picks up all of this unchanged. Two assumptions about it still have to be checked: that it does not reach into a row for a second child when an option has no content, and that it does not call setChecked on the radios directly, behind selectOption's back. Either would be surprising, since the row's contents are built entirely in this loop. optionButtons and selectedOption keep their names, types and meaning.

Tests should pin the selection contract more than the speed. With three options, selecting 1, then 2, then 0 should leave exactly the first, exactly the second, and no radio checked; 7 should also leave none and must not throw. A build, a selection of 2, a second build and another selection of 2 should show the new second radio checked. An option with null content should give a row with one child, and one with content a row with two. For fill-up, an equal text should keep the cursor and a different one should be replaced.

@@ -5,7 +5,8 @@
  * submitAnswer runs the attempt-by-attempt flow, saveAttemptForTest records a single answer
  * without a submit, and showState restores the answer and locks the inputs from the stored
  * response. selectedOption and optionButtons are shared by these methods: option numbers start at
- * 1, and 0 means nothing is selected.
+ * 1, and 0 means nothing is selected. checkedButton remembers the radio that is checked, so that a
+ * new selection touches only the radios that change.
  */
 package com.brinovik.lesson.home;
 
@@ -30,6 +31,18 @@
     protected final ArrayList<RadioButton> optionButtons = new ArrayList<>();
     protected int selectedOption = 0;
 
+    // The radio of optionButtons that is checked now, or null when none is. Kept apart from
+    // selectedOption, which survives a rebuild while the new radios start unchecked.
+    private RadioButton checkedButton;
+
+    // One listener serves all option radios; each radio carries its option number as its tag.
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectOption((Integer) v.getTag());
+        }
+    };
+
     protected boolean isMultipleChoice() {
         return slide.getSlideType() == 1 || slide.getSlideType() == 4;
     }
@@ -47,6 +60,8 @@
     protected void buildAnswerViews() {
         // Cleared so that a rebuild does not keep buttons from an earlier build.
         optionButtons.clear();
+        // The new radios all start unchecked, and the old one should not be held on to.
+        checkedButton = null;
         if (isMultipleChoice() && slide.getOptions() != null) {
             LinearLayout options = optionsLayout();
             // The options layout's orientation decides the row sizing. In a horizontal layout each
@@ -62,22 +77,18 @@
                         : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 final RadioButton radio = new RadioButton(getActivity());
                 // Numbers start at 1, so the first option's answer string is "1", the same form as
-                // the correct answer.
-                final int number = i + 1;
-                // The radios are not in a RadioGroup, so selectOption unchecks the others itself.
-                radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOption(number);
-                    }
-                });
+                // the correct answer. optionListener reads the number back from the tag.
+                radio.setTag(i + 1);
+                // The radios are not in a RadioGroup, so selectOption unchecks the previous one
+                // itself.
+                radio.setOnClickListener(optionListener);
                 row.addView(radio);
-                LinearLayout optionContent = new LinearLayout(getActivity());
-                optionContent.setOrientation(LinearLayout.VERTICAL);
-                row.addView(optionContent);
                 // Option content is rendered through supportManager; an option with null content
-                // shows only its radio.
+                // gets only its radio, without an empty layout that would still be measured.
                 if (option.getContent() != null) {
+                    LinearLayout optionContent = new LinearLayout(getActivity());
+                    optionContent.setOrientation(LinearLayout.VERTICAL);
+                    row.addView(optionContent);
                     supportManager.renderContentElements(option.getContent(), optionContent);
                 }
                 options.addView(row);
@@ -100,11 +111,22 @@
 
     protected void selectOption(int number) {
         selectedOption = number;
-        // For example, selecting 2 with three options checks only the second radio, and selecting
-        // 0 unchecks all of them.
-        for (int i = 0; i < optionButtons.size(); i++) {
-            optionButtons.get(i).setChecked(i + 1 == number);
-        }
+        // Only the radio that was checked and the one that becomes checked are touched. For
+        // example, going from 1 to 2 unchecks the first radio and checks the second. Selecting 0,
+        // or a number that has no radio, leaves all of them unchecked.
+        RadioButton next = number >= 1 && number <= optionButtons.size()
+                ? optionButtons.get(number - 1)
+                : null;
+        if (next == checkedButton) {
+            return;
+        }
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+        if (next != null) {
+            next.setChecked(true);
+        }
+        checkedButton = next;
     }
 
     protected String currentAnswer() {
@@ -196,7 +218,9 @@
                 } catch (NumberFormatException e) {
                     selectOption(0);
                 }
-            } else {
+            } else if (!answer.contentEquals(fillupAnswer.getText())) {
+                // Setting the text lays the field out again, so a field that already shows the
+                // answer is left alone.
                 fillupAnswer.setText(answer);
             }
         }
